Every time a user sets the same track as a ringtone, notification or alarm sound, the service makes another copy. On Android 10 and later a second file with a renamed twin appears next to the first. On older releases the file is overwritten, but a second media store row is added for the same path. The sound pickers then fill up with duplicates of one track. Setting a track again should refresh the copy the app made before and make that the default, rather than adding another file or entry. Only copies this app owns should be reused.

The service starts by working out the target folder from the sound type and the file name from the last segment of the track's uri. It opens the input stream, then fills a ContentValues with the title, the MIME type and the three sound-type flags. It then branches on the SDK level. On Android 10 and later it always puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes through that row's output stream. On older releases it writes the bytes to a file in the public folder with FileOutputStream. After the copy it always inserts a new row carrying the file's absolute path in DATA. Neither branch ever looks at what is already there.

This matters because the same track is likely to be set more than once. A user may set it as a ringtone today and as an alarm tomorrow, or simply tap the button again. Take "audio/night.ogg" set as a ringtone twice on Android 10. The first run inserts a row named night.ogg in Ringtones. The second run asks the media store for another night.ogg in the same folder, and the provider resolves the clash by naming the new file something like "night (1).ogg". That leaves two identical files and two identical entries in the ringtone list.

On an older device the same two runs behave differently but end just as badly. FileOutputStream truncates and rewrites Ringtones/night.ogg, which is harmless. But the insert after the copy adds a second row whose DATA is the same absolute path as the first. Both rows stay listed, and the default points at the newer one.

I want the service to reuse the earlier copy. That means it looks up the existing row, rewrites its bytes, refreshes its columns and makes that uri the default. Only when no earlier copy exists does it insert a new one. Rewriting the bytes rather than skipping the copy is deliberate. A URL track and an asset track could share a last segment, and a newer build could ship a different asset under the same name. Reusing the row without refreshing the content could leave the wrong sound behind. Always copying keeps the content right and only changes where it lands.

The lookup needs a different key on each path. On Android 10 and later the natural identity of a file is its DISPLAY_NAME plus its RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the selection compares against the directory followed by "/", for example "Ringtones/". The query is also limited to rows whose OWNER_PACKAGE_NAME is this app's package. Opening an output stream on another app's file would be refused with a security exception, which would end in the error broadcast. A track the user put there by hand should not be overwritten either. On older releases the absolute path in DATA already identifies the file uniquely. So the lookup there is a DATA equality query against the same collection that getContentUriForPath returns for the path, which is also where the insert goes today.

I put the lookup in a small private helper. It queries a collection for _ID with a selection and arguments, and builds the row uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty, and it closes the cursor in a finally block. Both branches use it with their own selection. That needs the ContentUris and Cursor imports. MediaStore.MediaColumns._ID comes through BaseColumns, so no further import is needed.

Updating a reused row needs some care about the flags. The values hold all three flags, with at most the current type true and the others false. If I pushed those values into an existing row, then setting a track that is already the default ringtone as the alarm would clear IS_RINGTONE. The phone's default ringtone would then vanish from the ringtone picker while it is still in use. So the update helper works on a copy of the values and drops every flag whose value is false. Only the flag for the new type is set, and the others are left as they are. TITLE, MIME_TYPE and IS_MUSIC still go in, so the title shown for the default follows the track's current title. Working on a copy also keeps the original values intact for the insert fallback, where "at most one flag is true" still holds.

What happens when the update touches no row, for instance because the row vanished between query and update? The helper returns false, and both branches then fall back to the present insert code. On Android 10 that means putting DISPLAY_NAME and RELATIVE_PATH and inserting. On older releases it means putting DATA and inserting. So the worst case is today's behaviour, never a new failure. On Android 10 the reused row is opened with mode "wt" rather than the default. An existing file must be truncated, or a shorter new track would leave the tail of the old bytes behind. A fresh insert keeps the plain openOutputStream call it has now.

I moved DISPLAY_NAME and RELATIVE_PATH into the insert branch on Android 10. An update should not try to rename or move a file it just found by exactly those values. On the older path, DATA is likewise only put for the insert. The reused row already has it.

I also considered skipping the copy entirely when the file exists, or deleting the old row and inserting a fresh one. Skipping risks stale content, as described above. Deleting would change the uri. A previously set default for another type, say the ringtone, would then point at a row that no longer exists, and the phone would fall back to a system sound. Updating in place keeps the uri stable, so every default that already refers to it keeps working.

Several comments need adjusting. The header comment says the bytes go into a new shared media file and that the older path inserts the row afterwards. The class javadoc says the track is added to the media store. The note on uri and file says uri stays null until the row is inserted. The comment above the DATA insert describes only the insert. All of these are reworded to cover the lookup and reuse. The comment on the final null check stays true, because a failed reuse ends in the same insert that can give null.

Callers keep working without change. Audio456701 and Audio462913 start the service with an explicit intent for SetRingtoneService, and none of the extras, broadcasts or action strings change. The first time a track is set on a device, nothing differs: the lookup finds nothing and the same insert runs as before.

A test should pin down four things. First, two runs with the same track and type on Android 10 leave one row owned by the app, and the default uri equals the first run's uri. Second, a run as ringtone followed by a run as alarm leaves that row with both IS_RINGTONE and IS_ALARM true. Third, a file of the same name in the same folder that another package owns is not reused: a new row is inserted and the other file's content is untouched. Fourth, on an older release the second run leaves exactly one row for the path, with the rewritten content. A shorter second track should also leave a file of the shorter length, which checks the truncating mode.

@@ -1,17 +1,21 @@
 /*
  * Runs each intent on the IntentService worker thread, one at a time. It reads the track, the
- * playlist folder and the sound type from the extras, copies the audio bytes into a new shared
- * media file, registers that file with the media store and makes it the default for that type. On
- * Android 10 and later the media store row is inserted first and the bytes go through its output
- * stream. Earlier releases write a file in the public folder and insert the row afterwards with
- * the file's path. Any exception, including one from a missing track extra, ends in the error
+ * playlist folder and the sound type from the extras, copies the audio bytes into a shared media
+ * file, registers that file with the media store and makes it the default for that type. A file
+ * of the same name that the media store already lists in that folder is overwritten and its row
+ * reused, so setting a track again leaves no duplicate. On Android 10 and later the media store
+ * row is looked up (only rows this app owns) or inserted first and the bytes go through its output
+ * stream. Earlier releases write a file in the public folder and then update or insert the row
+ * with the file's path. Any exception, including one from a missing track extra, ends in the error
  * broadcast.
  */
 package com.velvinia.instrumentalmusic;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 
 /**
  * Copies a track (an asset under the playlist folder, or a file at its URL) to the shared folder for its
- * sound type, adds it to the media store as that kind of sound and makes it the system default.
+ * sound type, adds it to the media store as that kind of sound (or refreshes the copy made by an
+ * earlier run) and makes it the system default.
  * The result goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -87,17 +92,31 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // uri stays null on the older path until the row is inserted after the copy, and file
-            // stays null on the Android 10 path; the later step tells the paths apart by this.
+            // uri stays null on the older path until the row is found or inserted after the copy,
+            // and file stays null on the Android 10 path; the later step tells the paths apart by
+            // this.
             Uri uri = null;
             File file = null;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store makes the file in the shared folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
+                // A row this app made earlier for the same name in the same folder is reused and
+                // its file truncated, so the copy replaces the old bytes instead of adding a
+                // renamed twin. The media store keeps RELATIVE_PATH with a trailing slash.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findExisting(collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] {name, directory + "/", getPackageName()});
+                if (uri != null && updateExisting(uri, values)) {
+                    out = getContentResolver().openOutputStream(uri, "wt");
+                } else {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = getContentResolver().insert(collection, values);
+                    out = getContentResolver().openOutputStream(uri);
+                }
             } else {
                 // mkdirs creates the public folder if it is missing. Its result is ignored, so a
                 // failure shows up as the FileNotFoundException from FileOutputStream.
@@ -120,11 +139,17 @@
                 in.close();
                 out.close();
             }
-            // Only the older path has a file. Its row carries the absolute path in DATA and goes
-            // to the content uri the media store chooses for that path.
+            // Only the older path has a file. A row that already lists its absolute path in DATA
+            // is updated and reused; otherwise a new row carries the path in DATA and goes to the
+            // content uri the media store chooses for that path.
             if (file != null) {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (uri == null || !updateExisting(uri, values)) {
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             // Either insert can give null, and that ends here in the error broadcast naming the
             // file.
@@ -142,6 +167,42 @@
         }
     }
 
+    // Returns the uri of the first row in collection that matches the selection, or null when
+    // none does or the query gives no cursor.
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Updates an existing row with the title, MIME type and the flag for the new type. Flags for
+    // other types are left as they are, so a file that is already the default ringtone stays in
+    // the ringtone list when it also becomes the alarm. The caller's values are not changed.
+    // Returns false when no row was updated.
+    private boolean updateExisting(Uri uri, ContentValues values) {
+        ContentValues update = new ContentValues(values);
+        String[] flags = {
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+        };
+        for (String flag : flags) {
+            if (!update.getAsBoolean(flag)) {
+                update.remove(flag);
+            }
+        }
+        return getContentResolver().update(uri, update, null, null) > 0;
+    }
+
     private void broadcast(Intent intent) {
         // Intent matching requires every category of the intent to be in the filter, so only
         // receivers whose filter lists CATEGORY_DEFAULT get these broadcasts.
